The heartbeat time in the app configuration is only available in seconds, while timing code usually works with millisecond clocks. Every caller has to convert it and handle an absent value itself. The config should also offer the value in milliseconds, with absence still reported as absence.

Today `getTimeSinceLastHeartbeatInSeconds` returns the boxed `Long` exactly as it was read from "time_since_last_heartbeat_in_seconds". Its comment says the wrapper is nullable so that an absent value can be told apart from zero. Anything that compares this value with a millisecond clock must multiply by a thousand and check for null first. A caller that unboxes without that check gets a NullPointerException when the key is missing, and a caller that treats null as 0 loses the distinction the field is built to keep.

I want one accessor on the config itself that does the conversion and keeps null as null. I use `TimeUnit.SECONDS.toMillis` rather than a bare `* 1000L`, because it saturates at `Long.MAX_VALUE` instead of silently overflowing on a nonsensical server value. I write the null check as an explicit `if`. A conditional expression that mixes `null` with a primitive `long` is easy to misread, even though it would box correctly. The seconds getter and the constructor stay as they are, so the existing ten-argument constructor calls in the tests keep working.

The file's own comment points to a catch. Getters without a `@JsonProperty` are written under names derived from the method name. A new bean-style getter would therefore add a "timeSinceLastHeartbeatInMillis" property to any serialized `AppConfig`. The `@JsonCreator` does not accept that property, so reading saved data back could fail or at least change the stored format. I mark the new getter `@JsonIgnore`, which needs one extra import next to the existing Jackson ones. `TimeUnit` needs its own import from `java.util.concurrent`.

Examples: with "time_since_last_heartbeat_in_seconds" set to 30, the seconds getter still returns 30 and the new getter returns 30000. With the key absent, both return null. A test should pin down these two cases, the saturation for `Long.MAX_VALUE` seconds, and that serializing an `AppConfig` produces no millisecond property.

@@ -3,9 +3,11 @@
 import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import via.rider.frontend.ride.concession.ConcessionToggle;
 import via.rider.frontend.ride.splash.SplashMetaData;
@@ -113,6 +115,19 @@
         return mTimeSinceLastHeartbeatInSeconds;
     }
 
+    /**
+     * The heartbeat time in milliseconds, saturating instead of overflowing; null when the heartbeat
+     * time is absent. Ignored for JSON so that no extra property is written.
+     */
+    @JsonIgnore
+    @Nullable
+    public Long getTimeSinceLastHeartbeatInMillis() {
+        if (mTimeSinceLastHeartbeatInSeconds == null) {
+            return null;
+        }
+        return TimeUnit.SECONDS.toMillis(mTimeSinceLastHeartbeatInSeconds);
+    }
+
     public boolean isWebPaymentProcessor() {
         return mIsWebPaymentProcessor;
     }
